The app-interval tracker always ignores resumes that come within 30 seconds of the last pause. That number is fixed in two places inside the resume handling, and there is no way to choose another quiet period. One app may want to skip short trips to another app for several minutes. Another may want every return reported while testing. Please let whoever registers the tracker pick the minimum gap that counts as a new visit, and reject nonsense values up front. Registering it as it is done today must keep the current 30-second behaviour exactly.

When an activity resumes, the tracker reads two pause timestamps back from the preference store and compares each with the current time. If the non-outer-ad gap is greater than `1000 * 30` milliseconds, it reports an "app" interval, but only when the resumed activity is not an outer-ad activity. It then runs the same comparison against `lastPauseTime` for every activity and reports an "all" interval. Anything at or under 30 seconds produces no event. The quiet period therefore appears twice as a bare literal, and the class only has the implicit no-argument constructor. Nobody who registers it can change the threshold.

Two things follow from that. The two literals can drift apart if someone later edits only one of them. And an integration that would rather count "switched away for a minute to answer a message" as the same session has no option except editing the class. That is why I want the threshold to become per-instance state, set when the tracker is constructed.

I keep an explicit no-argument constructor that delegates with the 30-second default, so the existing `new AppIntervalTracker()` registration in the application class behaves exactly as before. A second constructor takes the minimum interval in milliseconds. I also expose the default as a public constant. Callers who want "the default, doubled" can then express that without copying the magic number, and tests can refer to it. A small final getter returns the configured value, which mostly helps tests and debugging.

I prefer constructor injection to a mutable setter. The tracker is a lifecycle callback registered once, at application start. Changing its threshold while pauses and resumes are already flowing would only invite half-applied states, where a pause was stored under one rule and the resume is judged under another. A final field avoids that. I also considered reading the threshold from `AppConfig`, since the class already consults `AppConfig.isDebug()`. But I would have to invent a new accessor on a class this change does not own. A constructor argument keeps the change inside this file.

A negative minimum makes no sense as a quiet period, so the constructor throws `IllegalArgumentException` for it. Zero is allowed. It means every resume with a positive gap since the last stored pause is reported, and that is a legitimate setting for diagnosing the event pipeline. I do not impose an upper bound. A very large value simply suppresses most reports, and that is the caller's choice.

The first-use case needs one more look. When nothing was stored, both timestamps come back as 0. The comparison then becomes `now - 0 > minIntervalMs`, and `now` is the epoch milliseconds. That holds for any threshold short of decades, so a first launch is still reported as interval 0 and labelled "首次". The existing comment says a stored 0 "always" passes the check. With a configurable bound that is no longer strictly true, so I reword it to say it passes for any realistic minimum. The other comment says resumes "within 30 seconds" are not reported. It has to name the configured minimum instead, and the file header, which also quotes 30 seconds, must describe the threshold as the constructor's value with 30 seconds as the default. I add a matching line to the Chinese class comment as well.

Both comparisons must use the same field. The split between the "app" branch and the "all" branch stays as it is: the outer-ad exclusion still applies only to the first. The comparison operator stays strictly greater-than. A gap exactly equal to the minimum is still not reported, just as a gap of exactly 30,000 ms is not reported today.

Some examples with concrete values. Under the present lines, with a non-outer-ad activity paused 20,000 ms ago and both stored timestamps equal, nothing is reported. With a 45,000 ms gap, both an "app" and an "all" event are reported with the label "0-24h". Under the new lines with the default constructor, those two cases give exactly the same results. With a tracker built for 600,000 ms, the 45,000 ms gap now produces nothing, while a gap of 36 hours still produces "1天" for both events. With a tracker built for 0, the 20,000 ms gap is reported as "0-24h".

`formatIntervalLabel` is untouched. The existing tests for the labels keep passing, including "首次" for 0, "1天" for 36 hours and "30天~" for 30 days. The stored preference keys and the event name and parameters are unchanged too, so nothing saved on devices or expected by the analytics side changes.

A test should cover several things. The no-argument constructor reports the default value through the getter. A custom value round-trips through the getter. Passing -1 throws `IllegalArgumentException`, and passing 0 is accepted. Driving the resume path needs the preference store and the event tracker, which are probably singletons that are awkward to fake in a plain unit test. Checking the threshold decisions end to end with an instrumented test or a fake store is worth doing, but it still has to be checked how the existing test setup handles those collaborators.

The constructor's error message includes the rejected value, so a misconfigured registration is obvious at application start instead of showing up as silently missing analytics later.

@@ -1,8 +1,9 @@
 /*
  * Records how long the user was away before an activity resumes and reports it as a bucketed label
  * through EventTracker. On each pause the two pause timestamps inherited from ActivityTracker are
- * written to PreferenceStore; on resume they are read back and, when a gap exceeds 30 seconds, an
- * "all" interval is reported, plus an "app" interval when the resumed activity is not an outer-ad
+ * written to PreferenceStore; on resume they are read back and, when a gap exceeds the tracker's
+ * minimum interval (30 seconds unless the constructor is given another value), an "all" interval is
+ * reported, plus an "app" interval when the resumed activity is not an outer-ad
  * activity. A stored 0 means no pause was recorded and is reported as the first use.
  */
 package com.nornenix.future;
@@ -12,9 +13,35 @@
 /**
  * 说明：应用使用间隔节点统计
  * 统计跟上次上次退出间隔
+ * 间隔不超过最小间隔（默认30秒，可通过构造方法指定）时不上报
  *
  */
 public class AppIntervalTracker extends ActivityTracker {
+
+  /** Default minimum gap: resumes within 30 seconds of the last pause are not reported. */
+  public static final long DEFAULT_MIN_INTERVAL_MS = 1000 * 30;
+
+  private final long minIntervalMs;
+
+  public AppIntervalTracker() {
+    this(DEFAULT_MIN_INTERVAL_MS);
+  }
+
+  /**
+   * @param minIntervalMs a resume is reported only when more than this many milliseconds have
+   *     passed since the last recorded pause; 0 reports every resume with a positive gap. Must not
+   *     be negative.
+   */
+  public AppIntervalTracker(long minIntervalMs) {
+    if (minIntervalMs < 0) {
+      throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+    }
+    this.minIntervalMs = minIntervalMs;
+  }
+
+  public final long getMinIntervalMs() {
+    return minIntervalMs;
+  }
 
   /**
    * Days are truncated, so 36 hours (129,600,000 ms) gives 1 day and "1天", and days 15 to 29 share
@@ -67,9 +94,9 @@
     lastPauseTime=PreferenceStore.getInstance().getLong("SP_KEY_LAST_PAUSE_TIME",0L);
 
     if (!isOuterAdActivity(activity)) {
-      // Resumes within 30 seconds of the last pause are not reported. A stored 0 always passes
-      // this check, so a first launch is reported as interval 0.
-      if (now - lastPauseTimeExceptOuterAd > 1000 * 30) {
+      // Resumes within minIntervalMs of the last pause are not reported. A stored 0 passes this
+      // check for any realistic minimum, so a first launch is reported as interval 0.
+      if (now - lastPauseTimeExceptOuterAd > minIntervalMs) {
         if (lastPauseTimeExceptOuterAd == 0){
           reportInterval(false, 0);
         }else{
@@ -79,8 +106,8 @@
       }
     }
 
-    // This check runs for every activity, outer-ad ones included.
-    if (now - this.lastPauseTime > 1000 * 30) {
+    // This check runs for every activity, outer-ad ones included, with the same minimum interval.
+    if (now - this.lastPauseTime > minIntervalMs) {
       if (lastPauseTime == 0){
         reportInterval(true, 0);
       }else{
